When a Braze immersive message is set up without buttons, its own click action is ignored on our full-screen layout. A campaign that should open a page when the user taps the message shows its title and text, but tapping them does nothing and no click is recorded.

A message with no buttons should answer a tap on its background, title or text by the same rules that button taps follow: open its URI and close, or otherwise go back. The tap should count as a click on the message. Messages that have buttons should behave exactly as they do now.

Today the only things in onCreate that react to a tap are the two buttons. Each listener fetches its MessageButton, looks at its clickAction, either goes back or calls openButtonUri, and then calls logButtonClick. An immersive message also carries a clickAction, a uri and a web view flag of its own, and nothing in onCreate consults them. For a campaign built without buttons, that message-level action is the only one there is, so the user's tap is lost and Braze never hears about it.

When should the message-level action apply? I restrict it to messages whose messageButtons list is empty. If there are buttons, the campaign asks for a choice between them, and a stray tap on the background must not close the screen or open a page behind the user's back. Testing the list once in onCreate and installing no listener at all when it has entries also means that a message with one or two buttons gains no new tappable area.

For the rules themselves I want the message to follow what the buttons already do: URI navigates, and NEWS_FEED, NONE and anything else go back. Treating NONE as "do nothing" for the message body is tempting, because that is today's outcome, but then the same setting would mean one thing on a button and another on the message. A message with no buttons also gives the user little else to press, so closing on tap is the more useful reading. It is a visible change for such messages, which is why the task states it.

The action rules currently exist twice, word for word, in the two button listeners. Adding the message body would make a third copy, and the three would have to stay in step for the promise of identical rules to hold. So I move the decision into one private function, performClickAction, which takes the ClickAction and a lambda to run for URI. The separate NEWS_FEED and NONE branch disappears into the else branch, since both did the same onBackPressed call. The buttons pass a lambda that calls openButtonUri, so the listeners keep their order: act first, log afterwards.

Opening the link has the same shape. openButtonUri accepts a MessageButton, and a message is not one, so it cannot be reused as it stands. Its body moves to a private openUri that takes the Uri and the web view flag, and openButtonUri remains with its public signature and delegates to it. The parameter is a nullable Uri, and toString is still applied inside, so whatever string a button produces today is the one it produces afterwards, and finish still follows the launch. That parameter type is the only reason for the new import of android.net.Uri.

The tap target needs some care. A listener on activity_init_container alone would be enough if every child let touches through, but the layout probably places the text inside something that scrolls, and a scrolling parent can swallow the touch before the container sees it. I therefore attach one shared listener to the container, the title and the text. The image is the remaining question: if it sits directly in the container and is not clickable, its taps reach the container anyway, but that still has to be checked on the real layout.

Take a message with an empty button list, clickAction URI, a uri for an offers page and the web view flag set to false. At present, tapping the title reaches no listener set in onCreate, so neither openUrl nor any click logging runs. With the change, the tap goes through performClickAction to openUri, which calls openUrl with the uri's string and finishes the activity, and logClick is then called on the message. If the flag is true, openWebView is called in place of openUrl.

Now take a message with one button whose action is NONE. Tapping the button calls onBackPressed and then logButtonClick, both before and after. Its messageButtons list has size 1, so the new listener is never installed and a tap on the title still triggers nothing from this class. The same empty list with clickAction NONE, by contrast, now goes back and logs one click on the message where it did nothing earlier.

I log with logClick and not logButtonClick, because there is no button to attribute the tap to and the two are separate figures in Braze. The first button's listener still reads messageButtons[0] directly, which would throw for an empty list. The inherited layout probably hides a button that has no text, so I leave that listener's lookup alone, but it is worth confirming on a device together with the image.

CustomInAppMessageViewFactory starts this activity with only the JSON in Params, and the message's action travels inside that JSON, so the caller needs no change. Tests should pin down four cases: no buttons with URI opens the link and finishes, no buttons with NONE goes back, both of these log a message click, and a message with a button ignores taps on its title. A check that each button still opens its own URI would cover the shared routing.

@@ -3,11 +3,14 @@
  * full-screen init layout inherited from BaseInitActivity. The message is deserialized again on
  * every getImmersiveMessage call. It supplies the title, the text, up to two buttons, the first
  * prefetch asset as image, and the colours applied in onCreate. Button taps either go back or open
- * the button URI and finish, and each tap is logged as a button click; creating the activity logs
- * an impression. A companion flag reports whether an instance is between onCreate and onDestroy.
+ * the button URI and finish, and each tap is logged as a button click. A message without buttons
+ * answers taps on its own body by the same rules, logged as a message click. Creating the activity
+ * logs an impression. A companion flag reports whether an instance is between onCreate and
+ * onDestroy.
  */
 package com.jalbenex.core.platform.util.braze
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -99,13 +102,7 @@
             .setOnClickListener {
                 val msg = getImmersiveMessage().messageButtons[0]
 
-                // Only URI actions navigate anywhere; NEWS_FEED, NONE and any other action just go
-                // back, and the click is logged afterwards in every case.
-                when(msg.clickAction) {
-                    ClickAction.NEWS_FEED, ClickAction.NONE ->  onBackPressed()
-                    ClickAction.URI -> openButtonUri(msg)
-                    else -> { onBackPressed() }
-                }
+                performClickAction(msg.clickAction) { openButtonUri(msg) }
                 getImmersiveMessage().logButtonClick(msg)
             }
 
@@ -115,13 +112,15 @@
                 // least two buttons.
                 val msg = getImmersiveMessage().messageButtons[1]
 
-                when(msg.clickAction) {
-                    ClickAction.NEWS_FEED, ClickAction.NONE ->  onBackPressed()
-                    ClickAction.URI -> openButtonUri(msg)
-                    else -> { onBackPressed() }
-                }
+                performClickAction(msg.clickAction) { openButtonUri(msg) }
                 getImmersiveMessage().logButtonClick(msg)
             }
+
+        // A message with buttons is answered through them, so its own click action only applies
+        // when there are none.
+        if (getImmersiveMessage().messageButtons.isEmpty()) {
+            setMessageClickListener()
+        }
 
         // Logged on each onCreate call, so a recreated activity logs another impression.
         getImmersiveMessage().logImpression()
@@ -132,10 +131,41 @@
         isVisible = false
     }
 
+    /**
+     * Makes the message body answer taps with the message's own click action. The title and the text
+     * get the listener too, in case a parent between them and the container consumes the touch.
+     */
+    private fun setMessageClickListener() {
+        val clickListener = View.OnClickListener {
+            val msg = getImmersiveMessage()
+
+            performClickAction(msg.clickAction) { openUri(msg.uri, msg.openUriInWebView) }
+            msg.logClick()
+        }
+
+        findViewById<View>(R.id.activity_init_container).setOnClickListener(clickListener)
+        findViewById<View>(R.id.activity_init_title).setOnClickListener(clickListener)
+        findViewById<View>(R.id.activity_init_text).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Only URI actions navigate anywhere; NEWS_FEED, NONE and any other action just go back. The
+     * callers log the click afterwards in every case.
+     */
+    private fun performClickAction(clickAction: ClickAction, onUriAction: () -> Unit) {
+        when(clickAction) {
+            ClickAction.URI -> onUriAction()
+            else -> onBackPressed()
+        }
+    }
+
     fun openButtonUri(messageButton: MessageButton) {
-        val msg = messageButton
-        if(msg.openUriInWebview) { openWebView(msg.uri.toString()) }
-        else { openUrl(msg.uri.toString()) }
+        openUri(messageButton.uri, messageButton.openUriInWebview)
+    }
+
+    private fun openUri(uri: Uri?, inWebView: Boolean) {
+        if(inWebView) { openWebView(uri.toString()) }
+        else { openUrl(uri.toString()) }
         // Closes the message once the URI has been launched, whether in the web view or
         // externally.
         finish()
